When the backup viewer is recreated while search is open, for example on rotation, search falls apart. The search toolbar does not come back, the typed keyword is no longer reported to the fragment, and the activity holds no search view. The search item may still count as expanded, so Back can seem to do nothing.

After recreation, search should still be open and hold the same keyword. The list should stay filtered by it, and Back should close search normally. Opening and closing search when nothing was recreated should work as it does today.

The activity builds search from three things: the search toolbar's visibility, the expanded state of `searchMenuItem`, and the `searchView` field with the query observer attached. `expandSearch` sets all three together. It reveals the toolbar, expands the action view and attaches `searchCallback` when the action view is the app's `SearchView`. Nothing saves them. `onCreate` finds the toolbars, inflates the search menu and attaches the fragment, and there is no `onSaveInstanceState` or `onRestoreInstanceState`.

After a rotation with search open, each part therefore ends up in its own state. `searchToolbar` is shown only through `setVisibility` in `animateSearchVisible`, so the layout probably brings it back hidden. `searchView` starts out null, so `getSearchKeyword` returns null and no observer is attached, and typing in the field would reach nobody. The appcompat `Toolbar` probably saves which menu item was expanded and expands it again when its view state is restored. If so, `searchMenuItem.isActionViewExpanded()` is true while the user sees no search at all. The first Back press then collapses an invisible item and runs a reverse reveal on a hidden toolbar. The fragment is re-found by id and probably reloads its list, but it has nothing to learn the keyword from.

My plan is to save two values in `onSaveInstanceState`: whether the search item is expanded, and, when it is, the current keyword. These live only in the activity's instance state, so no stored format or server setting is involved. I restore them in `onRestoreInstanceState`, after calling super. That order matters, because super restores the view hierarchy, which is where the toolbar may re-expand the item on its own. It also runs after `onStart`, so the fragment found in `onCreate` is in place.

I considered restoring in `onCreate` from `savedInstanceState`. But at that point the view state has not been restored yet. I would be expanding the item only to have the toolbar's own restore act on it afterwards. Doing it after super lets me simply ask whether the item is expanded and expand it only if it is not.

The restore path shows the search toolbar at once, without a reveal. No button press has happened to centre the reveal on, and nothing has been laid out yet, so `getSearchButtonCenterX` and the toolbar width have no useful values. It then attaches the observer. I move the attach logic out of `expandSearch` into a small helper so both paths share it. `expandSearch` keeps its current behaviour exactly: it still attaches on every expansion, just as it does now. I do not want to guess whether the app's `SearchView` keeps one observer or a list of them.

The keyword needs more care. The only things I can call on the app's `SearchView` are `attachTextObserver` and `getSearchedKeyword`, so I cannot push text back into the field. The field's own `EditText` probably restores its text as ordinary view state, but I cannot rely on that. So after attaching, when there is a non-empty saved keyword and a `SearchView`, I hand it to the fragment straight through `onSearchQueryChanged`. I also keep it in a field that `getSearchKeyword` falls back on while the view reports no keyword of its own.

That fallback has to end at the right moment. If the user types, the live query is the truth, so `onSearch` clears the kept keyword before passing the query on. If the user closes search, nothing should be filtered any more, so `setSearchMode(false)` clears it as well. That is the path `SearchCollapseListener` takes when the item collapses.

I only set the kept keyword when a `SearchView` was attached. This keeps the documented rule that `getSearchKeyword` is null while there is no `SearchView`.

Take the first example: search open with the keyword "milk", then a rotation. Today the toolbar comes back hidden, `getSearchKeyword()` returns null and the fragment is never told "milk". Back collapses the item with no visible effect. With the new lines, the toolbar shows immediately and the observer is attached. The fragment receives "milk", and `getSearchKeyword()` returns "milk" even if the field comes back empty. The first Back press collapses the item, and `setSearchMode(false)` plays the reverse reveal on a toolbar that is really visible and laid out.

In the second example, search is closed before the rotation. The saved flag is false and nothing else happens, as today.

`animateSearchVisible` also needs two guards in the reveal branch. Without them, the restore path and any collapse that happens before layout could trip over the animation. First, hiding when the search toolbar is not `VISIBLE` now returns at once. There is nothing to hide, and the current code would run a radius-to-zero reveal on a hidden view only for the listener to hide it again. Second, the circular reveal throws on a detached view, and a toolbar width of 0 gives a reveal that does nothing. When the toolbar is not attached to a window or `toolbar.getWidth()` is 0, the visibility now flips directly. Both `isAttachedToWindow` and `getWidth` are safe in that branch, since it only runs from Lollipop on.

The pre-Lollipop branch and this new fallback set visibility the same way, so I pull that into a small private helper instead of repeating the if/else.

Some edge cases. An empty saved keyword is treated like none: nothing is sent to the fragment, and there is no fallback, so an empty field reports whatever the view reports. If the action view is not the app's `SearchView`, restoring only shows the toolbar and expands the item, the same as `expandSearch` does in that case. If the observer fires with restored text while it is being attached, `onSearch` forwards the live text before the kept keyword is set, and the saved keyword is then kept and handed to the fragment after it.

The public surface that `BackupViewFragment` and `SearchCollapseListener` rely on stays the same. `setSearchMode(false)` still plays the hide animation. The action mode, snackbar, progress bar and status bar helpers are untouched. `getSearchKeyword` only differs in the restored case. I also update the class comment and the comments on `expandSearch`, `setSearchMode` and `getSearchKeyword`, because restoration now happens there.

A test should recreate the activity with search open and a keyword set. It should then check that the search toolbar is `VISIBLE`, that the item is expanded, that `getSearchKeyword` returns the keyword, and that one Back press closes search while the activity stays. It should also check that typing a new query replaces the kept keyword, and that collapsing search leaves `getSearchKeyword` without the kept value. Finally, it should check that recreating with search closed leaves the search toolbar hidden.

@@ -5,7 +5,8 @@
  * reveal centred on the search button, and text typed in its SearchView reaches the fragment
  * through SearchQueryCallback. It also gives the fragment helpers for action mode, snackbar,
  * progress bar and status bar color, keeping the current action mode and snackbar so they can be
- * finished or dismissed later.
+ * finished or dismissed later. An open search, with its keyword, survives recreation of the
+ * activity, for example on rotation.
  */
 package com.melsavo.wenote.backup;
 
@@ -63,6 +64,14 @@
     private final SearchQueryCallback searchCallback = new SearchQueryCallback();
     private SmoothProgressBar progressBar;
 
+    // Instance state keys for search, kept only while the activity is recreated.
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    // Keyword saved before the activity was recreated. getSearchKeyword falls back on it while the
+    // search view has no keyword of its own, until the user types again or closes search.
+    private String restoredSearchKeyword;
+
     /**
      * Returns the search button's horizontal centre in window coordinates, used as the reveal
      * origin; for example, a button at x 900 that is 96 wide gives 948.
@@ -97,13 +106,20 @@
     }
 
     /**
-     * Reveals the search toolbar, then expands its action view; the query observer is attached
-     * only when that view is the app's SearchView, so searchView stays null otherwise.
+     * Reveals the search toolbar, then expands its action view and attaches the query observer.
      */
     private void expandSearch() {
         animateSearchVisible(true);
 
         this.searchMenuItem.expandActionView();
+        attachSearchView();
+    }
+
+    /**
+     * Attaches the query observer to the expanded action view; this happens only when that view
+     * is the app's SearchView, so searchView stays null otherwise.
+     */
+    private void attachSearchView() {
         View actionView = this.searchMenuItem.getActionView();
 
         if (actionView instanceof SearchView) {
@@ -112,6 +128,32 @@
         }
     }
 
+    /**
+     * Brings search back after the activity is recreated with search open. The search toolbar is
+     * shown at once, without the reveal, since nothing has been laid out yet and no button press
+     * gives a centre for it. The toolbar may already have expanded the search item while
+     * restoring its own view state, so the item is expanded here only when it is still collapsed.
+     * The saved keyword is handed to the fragment directly, so the list stays filtered even if
+     * the search field comes back empty.
+     */
+    private void restoreSearch(String keyword) {
+        setSearchToolbarVisible(true);
+
+        if (!this.searchMenuItem.isActionViewExpanded()) {
+            this.searchMenuItem.expandActionView();
+        }
+        attachSearchView();
+
+        if (this.searchView == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+
+        this.restoredSearchKeyword = keyword;
+        if (this.fragment != null) {
+            this.fragment.onSearchQueryChanged(this.searchView, keyword);
+        }
+    }
+
     private void showSortDialog() {
         this.fragment.showSortDialog();
     }
@@ -121,7 +163,17 @@
     }
 
     private void onSearch(SearchView view, String query) {
+        // Once the user types, the live query replaces the keyword kept from before recreation.
+        this.restoredSearchKeyword = null;
         this.fragment.onSearchQueryChanged(view, query);
+    }
+
+    private void setSearchToolbarVisible(boolean visible) {
+        if (visible) {
+            this.searchToolbar.setVisibility(View.VISIBLE);
+        } else {
+            this.searchToolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -129,11 +181,20 @@
      */
     private void animateSearchVisible(final boolean visible) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (visible) {
-                this.searchToolbar.setVisibility(View.VISIBLE);
-            } else {
-                this.searchToolbar.setVisibility(View.GONE);
-            }
+            setSearchToolbarVisible(visible);
+            return;
+        }
+
+        // Nothing to hide when the search toolbar is not showing, for example when the search
+        // item was expanded by restored view state before search was brought back.
+        if (!visible && this.searchToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The circular reveal cannot run on a detached view, and a toolbar that has not been laid
+        // out yet has no width to reveal over; the visibility flips at once then.
+        if (!this.searchToolbar.isAttachedToWindow() || this.toolbar.getWidth() == 0) {
+            setSearchToolbarVisible(visible);
             return;
         }
 
@@ -178,20 +239,30 @@
 
     /**
      * Called when the search action view collapses: turning search mode off hides the search
-     * toolbar with the reverse reveal.
+     * toolbar with the reverse reveal and drops any keyword kept from before recreation.
      */
     public void setSearchMode(boolean searchMode) {
+        if (!searchMode) {
+            this.restoredSearchKeyword = null;
+        }
         animateSearchVisible(searchMode);
     }
 
     /**
-     * Null until search has been expanded with the app's SearchView attached.
+     * Null until search has been expanded with the app's SearchView attached. Right after the
+     * activity is recreated with search open, the keyword saved before recreation is returned
+     * while the search view reports none of its own.
      */
     public String getSearchKeyword() {
         if (this.searchView == null) {
             return null;
         }
-        return this.searchView.getSearchedKeyword();
+
+        String keyword = this.searchView.getSearchedKeyword();
+        if ((keyword == null || keyword.isEmpty()) && this.restoredSearchKeyword != null) {
+            return this.restoredSearchKeyword;
+        }
+        return keyword;
     }
 
     /**
@@ -289,6 +360,27 @@
             ft.commit();
         } else {
             this.fragment = (BackupViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searchOpen = this.searchMenuItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_KEYWORD, getSearchKeyword());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, which may already expand the search item.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
         }
     }
 
